The colour palette strip gives no sign of which cell was tapped. After the user picks a cell and goes off to edit its colour, nothing on screen shows which slot will change. Tapping a cell should leave it visibly marked, and the owning screen should be able to read or set that mark.

Today a lifted finger inside the view is mapped to a cell index, and the listener gets that index. Nothing else happens: no state is kept, and onDraw only paints each cell's fill and a grey outline. The screens that use the palette take the index, open a colour picker and later call setColor with the result. While that happens, every cell on the strip looks the same. When the strip has several similar colours, the user cannot tell which one is being replaced.

I want the view to remember one selected index, with -1 meaning none. Tapping a valid cell sets it. A public getter and setter let a screen restore or clear it, for example after rotation or once editing finishes. I am keeping the highlight inside this view instead of leaving each listener to draw its own marker. All three callers share the same tap-then-edit flow, and only the view knows the cell geometry. The highlight is a thicker white outline drawn after the loop, so neighbouring cells' grey strokes cannot paint over it. Because the same Paint is reused for every cell, I save its stroke width, change it for the highlight, then restore it. The next onDraw then starts with the default thin outline again.

The selection changes only when the computed index passes the existing range check. Before, that check was folded together with the listener test. Now the listener is optional: a tap still marks the cell even when no listener is set. invalidate() is called on every change so the mark shows at once. setColors may shrink the array below a stored index. I do not reset the index there. Instead onDraw draws the highlight only when 0 ≤ selectedIndex < colors.length. An out-of-range setter value behaves the same way: it draws nothing and throws nothing. Existing callers never touch the new members, so they compile and behave as before.

For example, x = 160 on a 300 px view with 4 colours gives index 2. Today that only reaches the listener. With the change, the listener still gets 2, getSelectedIndex returns 2, and a white outline is drawn from 150 to 225 px. setSelectedIndex(7) on the same 4-colour strip stores 7 but draws no highlight. A test should pin down both cases, plus a tap past the right edge leaving the selection unchanged.

@@ -31,6 +31,8 @@
     private int[] colors = new int[0];
     private OnColorChangedEventListener listener = null;
     private Paint paint = new Paint();
+    /** Index of the highlighted cell, or -1 when no cell is selected. */
+    private int selectedIndex = -1;
 
     public ColorPaletteView(Context context) {
         this(context, null);
@@ -64,6 +66,16 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // -1 clears the highlight; an index outside the current colours simply draws none.
+        selectedIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred height is 40 dp in pixels, for example 80 px at density 2; resolveSize
@@ -90,6 +102,16 @@
             paint.setColor(Color.GRAY);
             canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), paint);
         }
+        if (selectedIndex >= 0 && selectedIndex < colors.length) {
+            // Drawn after every cell so no neighbouring outline covers it; the stroke width is
+            // restored so the next pass starts with the thin grey outlines again.
+            float stroke = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            canvas.drawRect(selectedIndex * w, 0, (selectedIndex + 1) * w, getHeight(), paint);
+            paint.setStrokeWidth(stroke);
+        }
     }
 
     @Override
@@ -99,8 +121,11 @@
             // 2.13, so index 2; an x at or past the right edge would give 4, which the next check
             // drops.
             int index = (int) (event.getX() * colors.length / getWidth());
-            if (index >= 0 && index < colors.length && listener != null)
-                listener.onEvent(index);
+            if (index >= 0 && index < colors.length) {
+                selectedIndex = index;
+                invalidate();
+                if (listener != null) listener.onEvent(index);
+            }
         }
         // Every event is consumed, including the initial down, so the view keeps receiving the
         // gesture up to ACTION_UP.
